The sleep timer understands only options labelled in plain minutes. It joins all the digits of the label, so "1 hour" runs for one minute and "1 hour 30 min" runs for 130 minutes. An option without a number, such as "Off", throws NumberFormatException and leaves the running timer counting.

Options in whole hours, alone or with minutes, should run for the time they state. An option without a number should stop the running timer and log "Sleep timer turned off" instead of the "turned on" event. Minute-only labels must keep their present durations.

The sleep timer branch stores the chosen index in `selected.value` and reads the label at that index from `viewModel.durationOptions`. It then turns the label into a duration with one expression: it keeps every character that `Character.isDigit` accepts and calls `toLong` on the result. That number is taken as minutes and multiplied by 60000. The label is therefore the only source of the duration, and the text around the digits is thrown away.

This works as long as every label is a single count of minutes. The label "15 min" filters to "15", and the timer gets 900000 ms. The unit is never looked at, though, so the code cannot tell 1 hour from 1 minute. With two numbers in one label it goes wrong in a second way, because the filter glues them together into one longer number.

Two inputs show this. For "1 hour" the present lines compute 1 * 60000, which is 60000 ms, so playback would stop after a minute. For "1 hour 30 min" the filter gives "130", and the timer gets 7800000 ms instead of the 5400000 ms that ninety minutes need. Neither case raises an error, so a person who adds such an option notices it only when the music stops at the wrong time.

A label without digits fails differently. "Off" filters to the empty string, and `toLong` throws NumberFormatException, as the comment in the branch already says. By then the index has been stored, but `viewModel.timer?.cancel()` comes later and is never reached. The selection would therefore point at "Off" while the old countdown goes on. This branch has no other way to stop a timer without starting a new one, so an off option is the natural meaning for such a label.

`SleepTimerFragment` builds the runner with an index and type 2 and invokes it at once. It passes no duration, only the position of the option. I want that call to stay as it is, so the new behaviour has to come from the label and not from an extra constructor argument or a new type number. A separate type for switching off would also force the caller to know which index means off, while the label already says so.

I move the reading of the label into a private function, `minutesOf`, which returns the total number of minutes, or null when the label contains no digit. Null is a better signal than zero here. A label such as "0 min" does carry a number, and today it starts a countdown of 0 ms. I have no reason to change that, so zero must remain distinct from off.

For hours I use a regular expression that finds a number followed by optional whitespace and the letter h, in either case. That covers "1 h", "1hr", "2 hours" and the compact "1h30". I match only the first letter because the spelling of the unit varies, and a list of full words would be longer without being safer: the h must follow the number directly, so "30 min" cannot match. I use `\p{Nd}` for the digits because it names the same decimal digit category that `Character.isDigit` tests.

When an hour part is found, I remove it from the label and read the remaining digits as minutes, or as zero if none remain. For "1 hour 30 min" the match is "1 h", the remaining digits are "30", and the result is 1 * 60 + 30 = 90 minutes, or 5400000 ms. For "1 hour" nothing remains, so the result is 60 minutes, or 3600000 ms. The order of the two parts does not matter, because the minutes are whatever is left after the removal.

When no hour part is found, the function runs the same filter and `toLong` as today. I considered a scanner that sums each number with its own unit, but it would change labels that have nothing to do with hours. A label like "1,000 min" gives 1000 today and would become 1 plus 0 under such a scanner. Keeping the old expression for every label without an hour part makes it plain that minute-only options keep their durations.

Fractions of an hour are a trap. Without care, "1.5 hours" would match "5 h", leave "1." behind and give 301 minutes. I put a lookbehind in front of the number that rejects a preceding dot, comma or digit, so this label has no hour part and still reads as 15 minutes, as now. That is still not an hour and a half, but fractions are outside this request, and the comment on the expression says that they are not supported. Units that do not start with h also continue to count as minutes.

In the branch itself the order matters. I compute the minutes before I touch the running timer, because a number too long for a Long still makes `toLong` throw, and today such a failure leaves the old countdown alone. After that, the cancel serves both outcomes: either a new `SleepCountDownTimer` takes the old one's place, or the timer is cleared. Cancelling once before the split keeps the guarantee that two countdowns never run together.

For the off case I also set `viewModel.timer` to null. The safe call on the cancel already treats the property as nullable, and a cancelled timer left there would look like a running one to any code that checks it. If the screen displays the remaining time from some other state in the view model, that display may need its own reset. This still has to be checked, as it depends on what the timer updates on each tick.

The analytics event must follow the outcome, since "Sleep timer turned on" would be false after an off choice. I hold the text in a local variable that starts with today's wording and becomes "Sleep timer turned off" only in the off case. An index outside the option list still skips the timer and still logs the old event. That event is debatable, but nobody asks for a change there, and I state it in the comment so that the next reader does not take it for an oversight.

Tests should pin the durations by label: "15 min" gives 900000 ms, "1 hour" gives 3600000 ms, and "1h30" and "1 hour 30 min" both give 5400000 ms. A test for "Off" should start with a running timer and check that it is cancelled, that `viewModel.timer` is null and that only the "turned off" event is logged. One more case should use an index past the end of the options and check that a running timer survives. The comments on the file and on `value` also have to mention the off option, because they speak only of starting a timer or of an option index.

@@ -2,9 +2,9 @@
  * Packs several unrelated zero-argument actions into one function object. The type field picks the
  * branch that invoke runs, and target and value supply that branch's input. Type 0 opens a library
  * list for the button index in value, or first sends a signed-out user to LoginActivity. Type 1
- * builds an exit-code message, type 2 starts a sleep timer, type 3 looks up an index entry, and
- * any other type writes value to a store. invoke casts target to the class its branch expects, so
- * each construction must pair type with a matching target.
+ * builds an exit-code message, type 2 starts the sleep timer or turns it off, type 3 looks up an
+ * index entry, and any other type writes value to a store. invoke casts target to the class its
+ * branch expects, so each construction must pair type with a matching target.
  */
 package app.library
 
@@ -37,6 +37,9 @@
      * Integer input of the chosen branch: the list button index for type 0, the exit code for type
      * 1, the duration option index for type 2, the entry position for type 3, and the number to
      * store otherwise.
+     *
+     * For type 2 the label of the chosen option decides the outcome: a label with a number starts
+     * a timer of that length in hours and minutes, and a label without one turns the timer off.
      */
     @JvmField
     val value: Int
@@ -60,6 +63,28 @@
         this.type = type
         this.target = target
         this.value = value
+    }
+
+    /**
+     * Reads the length of a sleep timer option from its label, in minutes. Returns null for a
+     * label without any digit, which stands for turning the timer off.
+     *
+     * Examples: "15 min" gives 15, "1 hour" gives 60, "1 hour 30 min" gives 90, "Off" gives null.
+     */
+    private fun minutesOf(label: String): Long? {
+        if (label.none { Character.isDigit(it) }) {
+            return null
+        }
+        val hourPart = HOUR_PART.find(label)
+        if (hourPart == null) {
+            // Without an hour part, all digits of the label together are the number of minutes.
+            return label.filter { Character.isDigit(it) }.toLong()
+        }
+        val hours = hourPart.groupValues[1].toLong()
+        // The digits left after removing the hour part are the minutes; "1 hour" leaves none.
+        val minuteDigits = label.removeRange(hourPart.range).filter { Character.isDigit(it) }
+        val minutes = if (minuteDigits.isEmpty()) 0L else minuteDigits.toLong()
+        return hours * MINUTES_PER_HOUR + minutes
     }
 
     override fun invoke(): Any? {
@@ -137,24 +162,31 @@
                 // The chosen index is stored first and read back, so the view model keeps the
                 // selection even when the label lookup below finds nothing.
                 selected.value = value
-                // getOrNull gives null for an index outside the option list; that skips the timer,
-                // but the event below is still logged.
+                // getOrNull gives null for an index outside the option list; that leaves the timer
+                // as it is, but the "turned on" event below is still logged.
                 val label = viewModel.durationOptions.getOrNull(selected.value) as String?
+                var event = "Sleep timer turned on"
                 if (label != null) {
-                    // The option label carries the number of minutes as its digits.
-                    val minutes = label.filter { Character.isDigit(it) }.toLong()
-                    val millis = Ref.LongRef()
-                    // Example: the label "15 min" filters to "15", so the timer gets 15 * 60000 =
-                    // 900000 ms. A label with no digits makes toLong throw NumberFormatException.
-                    millis.element = minutes * 60000
-                    // Any running timer is cancelled before the new one replaces it, so this path
-                    // never leaves two countdowns running.
+                    // The label is read before the running timer is touched, so a number too long
+                    // for toLong throws NumberFormatException and leaves that timer alone.
+                    val minutes = minutesOf(label)
+                    // Any running timer is cancelled before a new one replaces it or the off
+                    // option clears it, so this path never leaves two countdowns running.
                     viewModel.timer?.cancel()
-                    val timer = SleepCountDownTimer(millis, viewModel)
-                    viewModel.timer = timer
-                    timer.start()
+                    if (minutes == null) {
+                        viewModel.timer = null
+                        event = "Sleep timer turned off"
+                    } else {
+                        val millis = Ref.LongRef()
+                        // Example: the label "15 min" gives 15 minutes, so the timer gets
+                        // 15 * 60000 = 900000 ms.
+                        millis.element = minutes * MILLIS_PER_MINUTE
+                        val timer = SleepCountDownTimer(millis, viewModel)
+                        viewModel.timer = timer
+                        timer.start()
+                    }
                 }
-                Analytics.getInstance().log("Sleep timer turned on")
+                Analytics.getInstance().log(event)
                 Unit
             }
             // Throws ClassCastException unless the holder's content is a ContentIndex.
@@ -168,4 +200,17 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Finds a whole number of hours in an option label, such as "1 h", "2 hours" or the start
+         * of "1h30"; group 1 is the number. The lookbehind rejects the tail of a fraction like
+         * "1.5 hours", which is not supported and has no hour part.
+         */
+        val HOUR_PART = Regex("(?<![.,\\p{Nd}])(\\p{Nd}+)\\s*h", RegexOption.IGNORE_CASE)
+    }
 }
